When a spoken reply is still playing and another text-to-speech link comes back, the new clip is thrown away without any callback. In a conversation that answers in several short messages, everything after the first one is lost. I want an opt-in way to have such clips wait and play in order once the current one finishes. Apps that rely on the current behaviour should keep it by default. There should also be a way to drop whatever is still waiting when the app stops playback, so stale replies don't start later.

Today, when a link request succeeds, the callback checks `mediaPlayer.isPlaying()`. If it returns false, it fires `onSpeechStart` with the filtered text and hands the URL to `playUrl`. If it throws, which happens on a released player, the catch does the same two calls. The third case is the one that matters: if `isPlaying()` returns true, the `if` simply doesn't run and the URL disappears. The comment above it says so plainly. No start or finish callback is sent for that text, so the listener never learns that anything was asked for.

The cause is that the class holds exactly one clip at a time and has nowhere to put a second one. Requests go out as soon as `requestSpeech` is called, and the answers come back whenever the service replies. So two messages sent close together nearly always overlap: the second link arrives while the first clip is still in `mediaPlayer.start()`'s playback.

Take an example. `requestSpeech("Hello", ...)` and then `requestSpeech("Turn left", ...)`, with the second link arriving while the first clip plays. Now the listener sees `onSpeechStart` for the first filtered text and later `onSpeechFinish`, and the second message is never heard. With queueing switched on, the second link is stored. When the first clip completes, the completion listener releases the player and reports `onSpeechFinish`. Then it takes the stored entry and reports `onSpeechStart` for the second filtered text, and `playUrl` plays it. The listener gets a clean start/finish pair for each message, in arrival order.

I make this an option that is off by default rather than changing the behaviour outright. The caller I know of builds a single `TextToSpeech`, sets speed and the listener, and drives it with `requestSpeech`. It stops playback by calling `stop()` and `reset()` on `getMediaPlayer()`. Queueing silently for that caller would change what it hears, so a boolean field `queueWhilePlaying` starts false. With it false, the playing branch does exactly what it does now: nothing. A public `setQueueWhilePlaying` turns it on, with `isQueueWhilePlaying` as its getter.

The storage is a `Queue` backed by an `ArrayDeque`, which needs two `java.util` imports. Each entry has to carry two things: the filtered text, which goes to `onSpeechStart`, and the URL, which goes to `playUrl`. So I add a small private static holder with those two final fields. I don't keep two parallel queues, which could drift apart. The filtered text is the right thing to store, not the original message, because that is what `onSpeechStart` receives today.

The success callback gains an `else if (queueWhilePlaying)` branch that adds the entry. The not-playing branch and the catch both go through one private helper, `startNow`. It does what those two call pairs did before, plus one thing. I rewrite the comment above the check, because "dropped without any callback" is now only true when the option is off. The part about the released player and the catch stays true.

Draining happens in two places. The completion listener calls a private `playNextQueued` after `onSpeechFinish`. That helper polls the queue, returns if it is empty, and otherwise fires `onSpeechStart` and calls `playUrl`. The catch inside `playUrl` calls it too, after its own release and finish report. Without that, a clip whose `setDataSource` or `prepare` fails would leave everything behind it stuck, because a player that never started never completes.

The existing comment there says the finish "balances the start the caller already sent before playUrl". That stays accurate, since `playNextQueued` also sends the start before calling `playUrl`. A run of failures walks through the queue one entry at a time. The recursion is bounded by the queue length, because each step polls an entry off before trying it.

The trickier case is an outside stop. The known caller stops by calling `stop()` and `reset()` on the player it gets from `getMediaPlayer()`. No completion callback follows a stop, so entries waiting in the queue would sit there. The next successful request would then see a player that is not playing and start directly. When that clip completed, the stale entries from the interrupted conversation would start playing after it. That is worse than the current drop.

To avoid it, `startNow` clears the queue before starting. The reasoning is that a non-empty queue while nothing is playing can only mean an interrupted chain. Between one clip finishing and the next starting, everything runs synchronously inside the completion listener: `prepare()` is blocking, and `playNextQueued` calls `playUrl` directly. So no success callback can land in the gap and find leftover entries that are still legitimate. One more case: a `speakingProgress.onSpeechFinish` that calls `requestSpeech` only starts an asynchronous request, so its answer also comes later.

I also add `clearPendingSpeech()` so a caller can drop waiting clips at the moment it stops playback. Otherwise it would have to wait for the next request to clean up. Turning the option off through `setQueueWhilePlaying(false)` clears the queue as well, so nothing queued plays after the caller has asked for the old drop behaviour. `getPendingSpeechCount()` lets a screen show or test how much is waiting. None of these change existing method names or signatures, so `requestSpeech`, `getMediaPlayer`, `setSpeed` and the volume methods behave as before.

Threading probably needs no locking. The link callback and the `MediaPlayer` completion callback most likely both arrive on the main looper. The player is created there in `playUrl`, and the request helper very likely delivers on the main thread, as the listener calls to UI code suggest. That still has to be checked against the request helper. If it ever delivered on a background thread, the queue and `mediaPlayer` would both need guarding, and that is already true of the field today.

There are edge cases I am choosing to leave alone. Order is the order in which links arrive, not the order in which `requestSpeech` was called. A slow first request can still be overtaken by a fast second one, and fixing that would need sequence numbers on the requests. Paused players also report not playing, so a link arriving during a pause would clear the queue and start at once. But nothing in this class pauses, and the known caller only stops. Volume and speed are read in `playUrl` for each clip, so queued clips pick up whatever speed and volume are current when they actually start.

A test should pin down several things. With the option off, a link arriving while playing produces no callback and no queue growth. With it on, two overlapping links produce start, finish, start, finish in order, with the second start carrying the second filtered text. A failing data source in the middle of the queue still lets the following entry play. An outside `stop()`/`reset()` followed by a new request plays only the new clip and leaves the count at zero. `setQueueWhilePlaying(false)` and `clearPendingSpeech()` both bring the count to zero.

@@ -20,11 +20,18 @@
 import com.lorveza.bot.Retrofit.RetrofitCall;
 import com.lorveza.bot.Util.Keys;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TextToSpeech {
     private Listeners.SpeakingProgress speakingProgress;
     private VoiceModel voiceModel;
     private float speed = 1f;
     private int volume = 1;
+    // When true, a clip that arrives while another is playing waits its turn instead of being
+    // dropped. Off by default, so the drop behaviour stays unless a caller asks for the queue.
+    private boolean queueWhilePlaying = false;
+    private final Queue<PendingSpeech> pendingSpeech = new ArrayDeque<>();
 
     private Context context;
     private MediaPlayer mediaPlayer;
@@ -57,17 +64,18 @@
             @Override
             public void onTTSSuccess(String url) {
                 try {
-                    // If a clip is still playing, the new URL is dropped without any callback. A
-                    // completed clip's player is released, and isPlaying on a released MediaPlayer
-                    // throws IllegalStateException, so later clips start through this catch.
+                    // If a clip is still playing, the new URL is queued when queueWhilePlaying is
+                    // set and dropped without any callback otherwise. A completed clip's player is
+                    // released, and isPlaying on a released MediaPlayer throws
+                    // IllegalStateException, so later clips start through this catch.
                     if (!mediaPlayer.isPlaying()) {
-                        speakingProgress.onSpeechStart(filteredText);
-                        playUrl(url);
+                        startNow(filteredText, url);
+                    } else if (queueWhilePlaying) {
+                        pendingSpeech.add(new PendingSpeech(filteredText, url));
                     }
                 } catch (Exception e) {
                     Log.e("mTextToSpeech_Log", "playUrl: " + e);
-                    speakingProgress.onSpeechStart(filteredText);
-                    playUrl(url);
+                    startNow(filteredText, url);
                 }
             }
 
@@ -90,6 +98,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 speakingProgress.onSpeechFinish();
+                playNextQueued();
             }
         });
 
@@ -116,6 +125,8 @@
             mediaPlayer.release();
             speakingProgress.onSpeechFinish();
             Log.e("mTextToSpeech_Log", e.getMessage());
+            // A failed clip should not stall the clips waiting behind it.
+            playNextQueued();
         }
     }
 
@@ -151,4 +162,58 @@
         return volume;
     }
 
+    /**
+     * Enables or disables waiting clips. When enabled, a clip that arrives while another is
+     * playing starts after the current one finishes. Turning it off drops any clips still waiting.
+     */
+    public void setQueueWhilePlaying(boolean queueWhilePlaying) {
+        this.queueWhilePlaying = queueWhilePlaying;
+        if (!queueWhilePlaying) {
+            pendingSpeech.clear();
+        }
+    }
+
+    public boolean isQueueWhilePlaying() {
+        return queueWhilePlaying;
+    }
+
+    public int getPendingSpeechCount() {
+        return pendingSpeech.size();
+    }
+
+    /**
+     * Drops every clip waiting behind the current one. Call it together with stopping the player
+     * so nothing queued starts after the stop.
+     */
+    public void clearPendingSpeech() {
+        pendingSpeech.clear();
+    }
+
+    private void startNow(String text, String url) {
+        // Nothing is playing, so anything still queued belongs to a chain that was stopped from
+        // outside; it would otherwise start after this clip finishes.
+        pendingSpeech.clear();
+        speakingProgress.onSpeechStart(text);
+        playUrl(url);
+    }
+
+    private void playNextQueued() {
+        PendingSpeech next = pendingSpeech.poll();
+        if (next == null) {
+            return;
+        }
+        speakingProgress.onSpeechStart(next.text);
+        playUrl(next.url);
+    }
+
+    private static class PendingSpeech {
+        private final String text;
+        private final String url;
+
+        PendingSpeech(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
 }
